The school switching list always shows every school it is given, in one long run of identical plain rows. Someone with many schools has to scroll and read each name to find the right one. Let the list be narrowed by a piece of a school's name, ignoring case and surrounding spaces, with the first matching part of each remaining name in bold so it is clear why the row is there. The view should refresh itself when the text changes, and clearing the text should bring every school back. Screens that never narrow the list must behave as they do now.

At present the adapter holds a single list. `setItems` assigns whatever it receives to `items`, and the class comment says that `getCount`, `getItem` and `getView` all read that one list. The rows on screen are therefore always exactly the schools handed in, and each row puts `item.name` into the text view as it stands. Nothing in the class can show fewer rows than it was given, and nothing in a row tells the reader why it is there.

A screen could get a shorter list today by building one itself and passing it to `setItems`. That makes every such screen keep the full list aside, repeat the matching and remember to refresh. It still could not mark the matching part of a name, because the row text is set inside the adapter. Both halves of the need meet here, so I put the narrowing here, behind a new `setKeyword` method.

The main decision is how to hold the two lists. I keep `items` as the rows on show and add `allItems` for everything the caller supplied. Since the reading methods already go through `items`, they need no change, and count, item and row cannot disagree about which list they use. The other way round, with `items` as the full list and a second field for the subset, would mean touching each reader, and missing one would give a wrong school or an index error.

While no keyword is set, `items` must be the very list the caller passed, not a copy. Today `setItems` stores the reference, so a caller that later adds to its own list and refreshes sees the addition. Copying would quietly break that. With a keyword set, the rows are a separate list built at that moment, so a change made in place to the caller's list shows up only after the next `setItems` or `setKeyword`. I say so in the method comment, as it is the one surprise in the design.

Refreshing needs care. The class comment states that `setItems` does not notify the view and that callers refresh it themselves, and I leave that alone. `setKeyword` is different: it will probably be called on every keystroke, and it changes the number of rows under a view that is already showing. A list view objects to a count that changes without notice, so `setKeyword` calls `notifyDataSetChanged` itself. The order matters too: the rows are recomputed first, then the view is told.

For matching I want case ignored, but I also need the position of the match for the bold part. Lowercasing both strings and using `indexOf` is the obvious route, yet lowercasing can change the length of some text, and then the position no longer fits the original name. `regionMatches` with its ignore-case flag compares in place, so the start it finds is valid in the name as shown, and the span ends exactly `keyword.length()` characters later. The same helper serves both the narrowing and the marking, so a row can never be kept by one rule and marked by another.

Bold is a deliberate choice over a highlight colour. Rows already use colour to show which school is the current one, so a coloured match would either vanish against that or be mistaken for it. Weight is free to carry the new meaning. Recycled rows are no problem: `setText` runs on every bind and replaces the whole text, so a bold span from an earlier school does not linger once the keyword is cleared.

Take a list of "North Primary", "Northgate High" and "Hill Primary". Under the present lines all three appear, each in plain text, and there is no way to ask for less. With `setKeyword(" primary ")` the text is trimmed to "primary", "Northgate High" drops out, and two rows remain in their given order. "North Primary" is bold from position 6 up to 13, and "Hill Primary" from 5 up to 12. Calling `setKeyword("")` puts the caller's list back and all three rows return in plain text.

The edges are few. Null and all-blank text both become the empty keyword, which means no narrowing. A school without a name matches no keyword, but still appears when none is set, and its name then goes to `setText` untouched, as now. A keyword longer than a name never enters the search loop and gives no match. A keyword that is already set also applies to a list supplied later, because `setItems` goes through the same step. Only the first occurrence in a name is marked, which is enough to explain the row.

The popup window that builds this adapter only constructs it and calls `setItems`, so it gets the same rows as before. `SchoolClickListener` receives the `SchoolItem` itself and not a position, so a tap on a narrowed row should still carry the right school. Tests should pin down that an adapter with no keyword returns the caller's own items in order, that the example above leaves the two expected schools, that clearing restores all of them, and that `setItems` under an active keyword narrows the new list. One more should check the bounds of the bold span when the case differs.

@@ -1,6 +1,7 @@
 /*
  * Lists schools as plain TextView rows built in code rather than inflated from a layout. getCount,
- * getItem and getView all read the one list that setItems replaces. setItems does not notify the
+ * getItem and getView all read the one list of rows on show: every school given to setItems, or,
+ * while setKeyword holds some text, only those whose name contains it. setItems does not notify the
  * view, so callers refresh it themselves. Each row checks whether it is the current school from
  * UserInfoManager to choose its colors. The current school and the row's school are then handed to
  * a SchoolClickListener together with this adapter.
@@ -8,7 +9,11 @@
 package com.welmenix.solnenia.ui.adapter.me;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,13 +35,68 @@
      * Starts empty, so getCount returns 0 until setItems is called.
      */
     private ArrayList<SchoolItem> items = new ArrayList<>();
+    /**
+     * Every school given to setItems, whether or not the keyword lets it show.
+     */
+    private ArrayList<SchoolItem> allItems = items;
+    private String keyword = "";
 
     public SwichSchoolAdapter(Context context){
         this.context = context;
     }
 
     public void setItems(ArrayList<SchoolItem> items) {
-        this.items = items;
+        this.allItems = items;
+        applyKeyword();
+    }
+
+    /**
+     * Shows only the schools whose name contains the keyword, ignoring case, and refreshes the
+     * view. Null or blank shows every school again. While a keyword is set, changes made inside
+     * the list given to setItems show only after the next call to setItems or setKeyword.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if(keyword.isEmpty()){
+            // The caller's own list, not a copy, so that its later changes still reach the rows.
+            items = allItems;
+            return;
+        }
+        ArrayList<SchoolItem> matches = new ArrayList<>();
+        for(SchoolItem item : allItems){
+            if(indexOfKeyword(item.name) >= 0){
+                matches.add(item);
+            }
+        }
+        items = matches;
+    }
+
+    private int indexOfKeyword(String name) {
+        if(name == null){
+            return -1;
+        }
+        // Compared in place, because lowercasing could change the length and shift the position.
+        for(int start = 0; start <= name.length() - keyword.length(); start++){
+            if(name.regionMatches(true, start, keyword, 0, keyword.length())){
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String name) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(name);
+        if(start < 0){
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -71,7 +131,7 @@
             TextView txt = (TextView)view;
             txt.setGravity(Gravity.CENTER_VERTICAL);
             view.setPadding(DensityUtil.dp2px(context,33),0,0,0 );
-            txt.setText(item.name);
+            txt.setText(markKeyword(item.name));
             txt.setIncludeFontPadding(false);
             txt.setTextSize(16);
             CurrentSchool cur = UserInfoManager.getInstance().getCurrentSchool();
